On the publications screen, a selection can only be changed one publication at a time. To leave multi-select, someone has to untick every publication in turn, and there is no way to pick a whole list at once. Looping over the existing toggle does not help, because publications already ticked get unticked.

Please let the view model empty the selection in one step, and select a group of publications together, or deselect the group when all of it is already selected. Publications outside the group stay selected, observers see one state change per action, and single toggling behaves as it does now.

The only way to change the selection here is toggleSelectedPublication, which takes one LessonCatalog, turns its identifier into a string key and flips that key in selectedPublications. The multi-select flag follows from the result: it is on when the new set is not empty. That works for tapping a single row, but it is the only operation on offer, so anything involving several publications has to be built out of repeated flips.

Repeated flips are the wrong building block for a group. Suppose the selection is {"a"} and the user wants both "a" and "b". Calling the present method for each one first removes "a", which empties the set and turns multi-select off, and then adds "b", which turns it on again. The result is {"b"} rather than {"a", "b"}, and the flow has passed through a state in which multi-select is off. With a group operation the same input goes from {"a"} to {"a", "b"} in one update, and the flag stays on throughout.

Clearing has a similar gap. With {"a", "b"} selected, a caller has to toggle both publications, and for that it needs the LessonCatalog objects, although the selection holds only their string keys. A selected publication whose catalog the caller no longer holds cannot be dropped at all. A direct clear needs no catalogs: it replaces {"a", "b"} with an empty set and turns the flag off in the same update.

For the group I want the behaviour of a usual select-all control. If every key in the group is already selected, the group is removed; otherwise the missing keys are added. Taking {"a", "b"} and the group "a", "b" gives an empty set, while {"a", "c"} with the same group gives {"a", "c", "b"}. Keys outside the group survive in both directions, so {"a", "b", "c"} with that group leaves {"c"}. I prefer this to separate select and deselect methods, since the caller would then have to read the state and decide which to call, and that decision could be stale by the time it takes effect.

That staleness is also why the decision belongs inside the compare-and-set loop. The present loop rebuilds the new state from the latest value on each retry, so an update landing between the read and compareAndSet is not lost. If the containsAll check ran before the loop, a tap landing in between could leave the group operation removing keys when it should be adding them. The group logic therefore runs as a function of the previous set, once per attempt, and copies that set before changing it so the published state is never mutated.

Three operations with three copies of the loop would be the quickest thing to write, but the copy$default call is fragile: a long row of positional arguments and the mask 26623, which has to agree with the two values being set. I would rather have that in exactly one place. So the loop moves into a private updateSelection that takes a Function from the previous set to the next one, and the three public operations differ only in the function they pass. It also guarantees that the flag and the set can never be updated separately by one of them.

The function is typed to return LinkedHashSet, not Set, because that is the type the present loop passes to copy$default. Keeping it avoids relying on a wider parameter type there. The single toggle keeps using SetOps.minus and SetOps.plus with the same arguments as today. For the group I use plain LinkedHashSet operations, since I only know those SetOps methods in their one-key form.

Identifier handling needs sharing as well. Today a catalog without an identifier, or whose identifier string is null, leaves the state untouched. I move that rule into a small publicationKey helper that returns null in both cases. The single toggle still does nothing for such a catalog, and the group skips it and carries on with the others. If no usable key remains, the group operation does not touch the flow, which covers an empty collection too. Without that guard, containsAll on an empty group would be true and the state would be rebuilt for no purpose.

Duplicates in the group are harmless because the keys are gathered in a set before anything is compared. Gathering happens once, outside the loop, so a retry does not walk the caller's collection again. The parameter accepts any collection of LessonCatalog or a subtype. The compose screen casts its publication to LessonCatalog before toggling, so it will probably have to build a typed list before using the group operation; that is for the caller to settle.

Clearing an already empty selection still goes through updateSelection. I considered returning early when the set does not change, but clearing should also leave multi-select off whatever the flag was before, and an early return on the set alone could miss that. The rebuilt state then carries the same values if the flag was already off. Whether observers are notified in that case probably depends on QuareTecListUiState comparing by value, which I still have to check.

Existing callers are unaffected. The action handler and the compose screen call toggleSelectedPublication with one catalog, and its signature and outcome stay: {"a"} with key "a" becomes empty with multi-select off, and key "b" gives {"a", "b"} with it on. The stateFlow field is still read directly elsewhere, so I leave it alone. The class comment currently credits toggleSelectedPublication with the loop, which would no longer be true, so it has to describe the shared path.

Tests should pin the mixed case first: {"a"} with the group "a", "b" must give both keys, and repeating the call must give an empty set with the flag off. Next come a key outside the group surviving both directions, a group with one catalog lacking an identifier, a group with no usable keys leaving the same state object in the flow, and a clear from several keys producing a single new state. A last useful case changes the flow between the read and compareAndSet and checks that the group decision is taken again from the newer selection.

@@ -1,7 +1,8 @@
 /*
  * View model that holds a QuareTecListUiState in its own flow and lets the user toggle
- * publications in and out of a selection. toggleSelectedPublication updates the selection and the
- * multi-select flag together in one compare-and-set loop. The constructor decodes a SelectionRoute
+ * publications in and out of a selection, one at a time or as a group, or clear it. Every selection
+ * change goes through updateSelection, which sets the selection and the multi-select flag together
+ * in one compare-and-set loop. The constructor decodes a SelectionRoute
  * and starts one background job.
  */
 package talvefen;
@@ -19,8 +20,10 @@
 
 import hh.LockMode;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import li.CoroutineLauncher;
 
@@ -67,30 +70,41 @@
     }
 
     public final void toggleSelectedPublication(LessonCatalog lessonCatalog) {
-        ItemId id = lessonCatalog.metadata.identifier;
+        String key = publicationKey(lessonCatalog);
         // A catalog without an identifier, or whose identifier string is null, leaves the state
         // untouched.
-        if (id != null) {
-            String key = id.toString();
+        if (key != null) {
+            // Toggle example: a selection of {"a"} with key "a" becomes empty and turns
+            // multi-select off; key "b" gives {"a", "b"} and keeps it on.
+            updateSelection(previous -> previous.contains(key) ? SetOps.minus(previous, key) : SetOps.plus(previous, key));
+        }
+    }
+
+    // Selects the whole group, or deselects it when all of it is already selected. Catalogs without
+    // a key are skipped, and publications outside the group keep their place in the selection.
+    public final void toggleSelectedPublications(Collection<? extends LessonCatalog> lessonCatalogs) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (LessonCatalog lessonCatalog : lessonCatalogs) {
+            String key = publicationKey(lessonCatalog);
             if (key != null) {
-                StateFlowRef stateFlow;
-                Object current;
-                QuareTecListUiState state;
-                LinkedHashSet selected;
-                // Each retry rebuilds the new state from the latest value, so an update that lands
-                // between the read and compareAndSet is not lost. Mask 26623 clears only bits 2048
-                // and 4096, so only isMultiSelectMode and selectedPublications change.
-                do {
-                    stateFlow = this.stateFlow;
-                    current = stateFlow.getValue();
-                    state = (QuareTecListUiState) current;
-                    Set previous = state.selectedPublications;
-                    // Toggle example: a selection of {"a"} with key "a" becomes empty and turns
-                    // multi-select off; key "b" gives {"a", "b"} and keeps it on.
-                    selected = previous.contains(key) ? SetOps.minus(previous, key) : SetOps.plus(previous, key);
-                } while (!stateFlow.compareAndSet(current, QuareTecListUiState.copy$default(state, null, null, null, null, null, null, null, false, null, !selected.isEmpty(), selected, false, null, 26623)));
+                keys.add(key);
             }
         }
+        if (!keys.isEmpty()) {
+            updateSelection(previous -> {
+                LinkedHashSet selected = new LinkedHashSet(previous);
+                if (previous.containsAll(keys)) {
+                    selected.removeAll(keys);
+                } else {
+                    selected.addAll(keys);
+                }
+                return selected;
+            });
+        }
+    }
+
+    public final void clearSelection() {
+        updateSelection(previous -> new LinkedHashSet());
     }
 
     public SelectionViewModel(u0_2 handle, SessionManager sessionManager, PublicationService publicationService) {
@@ -104,4 +118,24 @@
         // The single job starts after all fields are set, since it receives this.
         CoroutineLauncher.launch(x0_2.h(this), null, null, new MultiStageSuspendLambda(this, null, 20), 3);
     }
+
+    private static String publicationKey(LessonCatalog lessonCatalog) {
+        ItemId id = lessonCatalog.metadata.identifier;
+        return id != null ? id.toString() : null;
+    }
+
+    // The change may run more than once, so it must not modify the set it is given.
+    private void updateSelection(Function<Set, LinkedHashSet> change) {
+        Object current;
+        QuareTecListUiState state;
+        LinkedHashSet selected;
+        // Each retry rebuilds the new state from the latest value, so an update that lands
+        // between the read and compareAndSet is not lost. Mask 26623 clears only bits 2048
+        // and 4096, so only isMultiSelectMode and selectedPublications change.
+        do {
+            current = this.stateFlow.getValue();
+            state = (QuareTecListUiState) current;
+            selected = change.apply(state.selectedPublications);
+        } while (!this.stateFlow.compareAndSet(current, QuareTecListUiState.copy$default(state, null, null, null, null, null, null, null, false, null, !selected.isEmpty(), selected, false, null, 26623)));
+    }
 }
